The split distribution tests only ever give each split its own single host. Nothing checks the two layouts that matter most on a real cluster. One is many splits packed onto a few hosts, more of them than the tasks allowed per node. The other is a split replicated on several hosts, where it must be read once and not once per replica. When a task names a key that is missing from the written map, the test fails with a bare NullPointerException that says nothing useful. Cover both layouts and make a missing key fail clearly.

Today the test class checks distribution through one round trip. `readBack` calls `SplitDistributor.getDistribution` and then loads the map with `deSerializeDistributionMap`. For each returned task it looks up the `ThreadParms` under the task's path string. It then walks the index range from `getStart()` up to and including `getLength()` and collects the `toString()` of the input split inside every `EPFileSplit` it reaches. The sorted result is compared with the expected list. Because the comparison is list equality, a duplicate or a gap fails it. That is a good oracle for "every split read exactly once".

The weakness is in the inputs. `tasksReadEverySplitOnceFromTheWrittenMap` builds five splits with hosts `host0` to `host4`, one host per split. `splitsWithoutLocationsAreReadToo` adds splits with no host. No case puts several splits on the same host, so grouping per node never has more splits than `SAS_EP_SUPERREADER_TASKS_PER_NODE` tasks to spread them over. No case gives a split more than one location either. A distributor that hands a split to every host that lists it would read it three times, and nothing here would notice. Those are the layouts a locality-based distributor is most likely to get wrong.

I want two new cases, both judged by the same `readBack` oracle. In the first, eight splits alternate between `host0` and `host1` with two tasks per node, so each host holds four splits for two tasks. In the second, four splits each list two or three hosts drawn from `host0` to `host2`, in rotated orders, so no one host is always first. I keep `sas.ep.local` true and two tasks per node, as the first test does, so the only thing that changes is the host layout.

Building splits and their expected names by hand in every test would copy the loop from the first test three times. I will pull that loop into a small helper that takes the expected list and one host array per split. For split i it builds a `FileSplit` on `file:/data/part-i` at offset `i * 100L` with length 100, and records `file:/data/part-i:<i*100>+100`. That is exactly the string the first test expects today. The first test then uses the helper with a host array of `{"host" + i}` for each of five splits. That gives the same five splits and the same expected list as now, so its check is unchanged and only its setup gets shorter. A varargs `String[]...` lets the replica test list its host sets inline, and the other tests pass a `String[][]`.

The expected list is built in index order and compared with a sorted list of read names, so order matters. Names `part-0` to `part-9` sort lexicographically in index order. `part-10` would sort before `part-2`, though. So I keep every case at ten splits or fewer rather than sorting the expected list, which would hide that constraint. With eight crowded splits, the expected list is `file:/data/part-0:0+100` through `file:/data/part-7:700+100`. Under the present tests no such input is run at all. With the new case, `readBack` must return exactly those eight strings, whatever the grouping into tasks.

I also want a missing key to fail with a message. Right now, if a task names a key that is not in the map, `map.get` returns null. The next line then throws a NullPointerException on `getEPFileSplits()`, and that does not say which key was missing. I will keep the key in a local, look it up, and use `assertNotNull` with a message naming the key. That needs a static import of `org.junit.Assert.assertNotNull` beside the existing `assertEquals`. This only sharpens the check. Any case that passes today already found a non-null entry, or it would have thrown.

I considered asserting more about the task splits themselves, such as how many tasks come back per host or which hosts each task names. That would tie the tests to grouping choices the distributor is free to make and that the existing tests never pin. The exactly-once property is what SuperReader relies on, so I keep the oracle where it is. The new inputs just stress it harder.

For edge cases: the replica case includes a split with only two hosts, `{"host0", "host2"}`, next to splits with three. That way uneven replica counts are covered too. All new cases use non-empty host arrays. The no-location path stays covered by `splitsWithoutLocationsAreReadToo`, which I leave as it is. Both new tests write into the same `TemporaryFolder` root as the others, which is created fresh for each test method, so the map files do not interfere.

The tests should pin down that crowding splits onto fewer hosts than tasks would suggest, and listing a split on several hosts, both still yield each split exactly once in the map as read back. They should also pin down that a task naming an unknown key fails with that key in the message.

@@ -1,6 +1,7 @@
 package com.ralnoro.hadoop.ep.superreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralnoro.access.hadoop.ep.client.InputParms;
 
@@ -31,12 +32,12 @@
     conf.setBoolean("sas.ep.local", true);
     conf.set(InputParms.SAS_EP_TEMP_DIR.getConfigParm(), tmp.getRoot().getAbsolutePath());
     conf.setInt(InputParms.SAS_EP_SUPERREADER_TASKS_PER_NODE.getConfigParm(), 2);
-    InputSplit[] splits = new InputSplit[5];
     List<String> expected = new ArrayList<String>();
-    for (int i = 0; i < splits.length; i++) {
-      splits[i] = new FileSplit(new Path("file:/data/part-" + i), i * 100L, 100L, new String[] {"host" + i});
-      expected.add("file:/data/part-" + i + ":" + (i * 100) + "+100");
+    String[][] hosts = new String[5][];
+    for (int i = 0; i < hosts.length; i++) {
+      hosts[i] = new String[] {"host" + i};
     }
+    InputSplit[] splits = fileSplits(expected, hosts);
 
     assertEquals(expected, readBack(conf, splits));
   }
@@ -56,6 +57,40 @@
     assertEquals(List.of("file:/data/c:0+100"), readBack(conf, none));
   }
 
+  /** More splits on a host than tasks per node: each is still read exactly once. */
+  @Test
+  public void splitsCrowdedOnFewHostsAreReadOnce() throws Exception {
+    JobConf conf = new JobConf(false);
+    conf.setBoolean("sas.ep.local", true);
+    conf.set(InputParms.SAS_EP_TEMP_DIR.getConfigParm(), tmp.getRoot().getAbsolutePath());
+    conf.setInt(InputParms.SAS_EP_SUPERREADER_TASKS_PER_NODE.getConfigParm(), 2);
+    List<String> expected = new ArrayList<String>();
+    String[][] hosts = new String[8][];
+    for (int i = 0; i < hosts.length; i++) {
+      hosts[i] = new String[] {"host" + (i % 2)};
+    }
+    InputSplit[] splits = fileSplits(expected, hosts);
+
+    assertEquals(expected, readBack(conf, splits));
+  }
+
+  /** A split replicated on several hosts is read once, not once for every host that holds it. */
+  @Test
+  public void replicatedSplitsAreReadOncePerSplit() throws Exception {
+    JobConf conf = new JobConf(false);
+    conf.setBoolean("sas.ep.local", true);
+    conf.set(InputParms.SAS_EP_TEMP_DIR.getConfigParm(), tmp.getRoot().getAbsolutePath());
+    conf.setInt(InputParms.SAS_EP_SUPERREADER_TASKS_PER_NODE.getConfigParm(), 2);
+    List<String> expected = new ArrayList<String>();
+    InputSplit[] splits = fileSplits(expected,
+        new String[] {"host0", "host1", "host2"},
+        new String[] {"host1", "host2", "host0"},
+        new String[] {"host2", "host0", "host1"},
+        new String[] {"host0", "host2"});
+
+    assertEquals(expected, readBack(conf, splits));
+  }
+
   /** Distributes the splits, then reads them back from the written map as SuperReader does. */
   private static List<String> readBack(JobConf conf, InputSplit[] splits) throws Exception {
     InputSplit[] tasks = SplitDistributor.getDistribution(conf, splits);
@@ -64,7 +99,9 @@
     List<String> read = new ArrayList<String>();
     for (InputSplit task : tasks) {
       FileSplit range = (FileSplit) task;
-      ThreadParms tParms = map.get(range.getPath().toString());
+      String key = range.getPath().toString();
+      ThreadParms tParms = map.get(key);
+      assertNotNull("no distribution map entry for task key " + key, tParms);
       for (long i = range.getStart(); i <= range.getLength(); i++) {
         read.add(tParms.getEPFileSplits().get((int) i).getInputSplit().toString());
       }
@@ -72,4 +109,17 @@
     Collections.sort(read);
     return read;
   }
+
+  /**
+   * Builds one 100-byte split per host list and records, in order, the name each must read back
+   * under. Keep to ten splits or fewer so the names sort in index order.
+   */
+  private static InputSplit[] fileSplits(List<String> expected, String[]... hosts) {
+    InputSplit[] splits = new InputSplit[hosts.length];
+    for (int i = 0; i < hosts.length; i++) {
+      splits[i] = new FileSplit(new Path("file:/data/part-" + i), i * 100L, 100L, hosts[i]);
+      expected.add("file:/data/part-" + i + ":" + (i * 100) + "+100");
+    }
+    return splits;
+  }
 }
